The travel bug dialog keeps only one "current" log for both the drop and the grab button. When a bug has both a drop or visit log and a grab-type log, whichever comes last in the list is edited by both buttons. Pressing drop can then open the grab log, and pressing grab can open the drop log. A grab offered from the cache screen edits an existing drop log instead of writing a new grab.

Each button should edit the latest log of its own kind, or create a new one when none exists. While the logs are being reloaded, a tap should still act on the logs that were found before, and a reload that started earlier must never overwrite a newer result. Without this, users edit the wrong log or write duplicate logs.

Right now the dialog tracks one field, currentLog, for both log buttons. loadLogs runs on a background thread. It first sets currentLog to null, then walks the bug's logs and assigns every log to currentLog. It also sets canDrop for DroppedOff and Visited logs and canGrab for any other type. The last log in list order therefore becomes the one both buttons edit. In onClick, the drop branch and the grab branch do the same thing: if currentLog is null they call showDropTravelBug with true or false, and otherwise they call showEditTravelBugLog with currentLog. Their own comment says it openly: with an existing log, drop and grab open the same edit path.

That is fine while a bug only ever has one kind of log. It breaks as soon as it has both. Take a bug whose logs come back as a DroppedOff log A followed by a grab-type log B. Today the loop leaves currentLog at B, canDrop true and canGrab true, so both buttons are shown and both edit B. The drop button never reaches A. If the order is reversed, both buttons edit A and the grab log is out of reach.

A second case comes from allowGrab. The cache detail screen opens this dialog with allowGrab set to true, and the travel bug list screens pass false. Suppose the only log is a Visited log V and allowGrab is true. Today the grab button is visible because of allowGrab. Pressing it calls showEditTravelBugLog with V, so the user edits a visit log when they meant to record a grab from this cache. Under the new lines, a bug with only V has no grab-kind log, so the grab button calls showDropTravelBug with false and the cache id. That gives the new grab log the user asked for.

There is also a timing flaw in the same field. loadLogs clears currentLog on the background thread before the scan even starts. refreshLogs runs again whenever a LogEditDialog closes, and onDismiss starts a new scan then. So for the length of a database read, a tap on drop or grab sees null and creates a fresh log, even though a log exists. Two scans can also be in flight at once. One comes from onCreateView, and another follows quickly if an editor is closed. Each posts updateButtons whenever it finishes, so an older scan that finishes late can put stale visibility on the buttons.

My plan is to replace currentLog with two fields, dropLog and grabLog, each holding the last log of its own kind in list order. The drop button edits dropLog, or creates a drop log when it is null. The grab button does the same with grabLog. Drop and visit logs still count as drop-kind and every other type as grab-kind, so the split into kinds follows the existing loop exactly. Only the choice of which log a button edits changes.

I considered a smaller fix: keep currentLog and add a second field just for grabs. That leaves the asymmetry in place and still lets the drop button land on a grab log, so a clean pair is clearer. I also considered keeping the canDrop and canGrab booleans next to the two logs. But canDrop is true exactly when a drop-kind log was found, and canGrab exactly when a grab-kind log was found, so the booleans only repeat what the logs already say. updateButtons now takes the two logs and derives visibility from whether they are null. The allowGrab rule for the grab button stays as it is.

For the timing problem, the scan no longer touches the fields. loadLogs fills two locals and posts them to updateButtons through runOnUiThread. updateButtons then assigns dropLog and grabLog and sets the button visibility together on the UI thread. Until that happens, the buttons keep acting on the logs from the previous scan, which is the truthful state: a log that existed a moment ago has not vanished because a reload began.

To drop stale results, refreshLogs takes a new number from a counter, logScanGeneration, and passes it to loadLogs. loadLogs hands it back through updateButtons, and updateButtons ignores any result whose number is no longer the latest. refreshLogs is reached from onCreateView and from onDismiss, which are probably always called on the main thread, and updateButtons runs through runOnUiThread. So the counter is only read and written on the UI thread and needs no volatile or atomic type. A posted lambda can capture the generation parameter directly because it is effectively final.

The DatabaseUnavailableException path keeps its meaning. The comment used to say the flags stay as set so far and the buttons are still updated with them. Now the logs found so far are published. In practice that is usually nothing, because getLogs is where the failure happens, so both fields become null and only allowGrab can show the grab button, as before. I will reword that comment, since it talks about flags that no longer exist.

Some comments have to follow the change. The class header says currentCache and currentLog are written from background threads and read by onClick. After this change that holds only for currentCache, while the log fields are assigned on the UI thread. The field javadoc that describes one log shared by both buttons is replaced by one javadoc per field. The loop comment about each log overwriting currentLog becomes a comment about the last log within each kind. The onClick comments about both buttons sharing one edit path go away, and the cache-id fallback remark stays.

There are some edge cases. Before the first scan has finished, both fields are null, so a tap on a drop or grab button that the layout shows creates a new log with the cache id or 0. This is the same as today while currentLog was null. A bug with several drop-kind logs, say DroppedOff then Visited, edits the Visited one, because within a kind the last in list order wins, as before. If the dialog is detached mid-scan, loadLogs still checks getMainActivity before posting, so nothing is applied. updateButtons still needs dropButton and grabButton to be set, and onCreateView still assigns them before it calls refreshLogs.

Callers see no difference in the API. The show signature and the dialog's public behaviour with allowGrab stay the same, and the list screens and the cache detail screen pass what they pass today. The visible difference is only which log each button opens.

A test should pin down four things. With logs DroppedOff A then grab-type B, the drop button must open A for editing and the grab button must open B. With only a Visited log and allowGrab true, the grab button must start a new grab rather than edit the visit. While a refresh is pending, a tap must still edit the previously found log instead of creating one. And when a slow older scan finishes after a newer one, the button visibility must match the newer result.

@@ -7,7 +7,8 @@
  * and posts populateDetails to the UI thread, the other (loadLogs) scans the logs and posts
  * updateButtons. The dialog is passed as the dismiss listener to the LogEditDialog it opens and
  * re-runs the log scan when that closes, so the buttons follow newly written logs. currentCache
- * and currentLog are written from background threads and read later by onClick.
+ * is written from a background thread and read later by onClick; the drop and grab logs are
+ * found on a background thread but only stored on the UI thread by updateButtons.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -59,10 +60,21 @@
 	private MailMarker dataSource;
     private Travelbug travelBug;
     /**
-     * Log chosen by loadLogs on a background thread; when non-null, both the drop and grab buttons
-     * edit this log instead of creating a new one.
+     * Last drop or visit log in list order found by the latest log scan; when non-null, the drop
+     * button edits this log instead of creating a new drop log. Only assigned on the UI thread.
      */
-    private TravelbugLog currentLog;
+    private TravelbugLog dropLog;
+    /**
+     * Last log of any other type in list order found by the latest log scan; when non-null, the
+     * grab button edits this log instead of creating a new grab log. Only assigned on the UI
+     * thread.
+     */
+    private TravelbugLog grabLog;
+    /**
+     * Number of the latest log scan started by refreshLogs; a scan whose number is no longer the
+     * latest when its result reaches updateButtons is ignored. Only used on the UI thread.
+     */
+    private int logScanGeneration;
     /**
      * Set by the caller; when true the grab button is shown even if no log allows grabbing.
      */
@@ -132,22 +144,23 @@
         	sessionState.showCacheDetailsFor(currentCache);
             dismiss();
         } else if (id == R.id.button_drop) {
-            // No existing log means a new log is written: the last argument is true for a drop and
-            // false for a grab, and the cache id falls back to 0 when no current cache has loaded.
-            if (currentLog == null) {
+            // No existing drop-kind log means a new log is written: the last argument is true for
+            // a drop and false for a grab, and the cache id falls back to 0 when no current cache
+            // has loaded.
+            if (dropLog == null) {
                 LogEditDialog.showDropTravelBug(activity, dataSource, travelBug, currentCache != null ? currentCache.getCacheId() : 0, true, this);
             }
             else {
-                // With an existing log, drop and grab both open the same edit path; this dialog is
-                // passed so its onDismiss can reload the logs afterwards.
-                LogEditDialog.showEditTravelBugLog(activity, dataSource, travelBug, currentLog, this);
+                // The drop button edits only its own kind of log; this dialog is passed so its
+                // onDismiss can reload the logs afterwards.
+                LogEditDialog.showEditTravelBugLog(activity, dataSource, travelBug, dropLog, this);
             }
         } else if (id == R.id.button_grab) {
-            if (currentLog == null) {
+            if (grabLog == null) {
                 LogEditDialog.showDropTravelBug(activity, dataSource, travelBug, currentCache != null ? currentCache.getCacheId() : 0, false, this);
             }
             else {
-                LogEditDialog.showEditTravelBugLog(activity, dataSource, travelBug, currentLog, this);
+                LogEditDialog.showEditTravelBugLog(activity, dataSource, travelBug, grabLog, this);
             }
         } else if (id == R.id.button_logs) {
             sessionState.showTravelBugLogs(travelBug.getId());
@@ -305,8 +318,11 @@
     }
     
     private void refreshLogs() {
+    	// Runs on the UI thread; each scan takes the next number, and only the result of the latest
+    	// scan is applied by updateButtons.
+    	final int generation = ++logScanGeneration;
     	//get logs in background
-    	Thread thread = new Thread(() -> loadLogs());
+    	Thread thread = new Thread(() -> loadLogs(generation));
     	thread.start();
     }
 
@@ -434,51 +450,45 @@
         return imagesAdded;
     }
     
-    private void loadLogs() {
+    private void loadLogs(int generation) {
     	if (getMainActivity() != null) {
-	        // Get the current log (if any)
-	        currentLog = null;
+	        // The scan fills locals only; the fields the buttons read keep the previous logs until
+	        // updateButtons applies this result on the UI thread.
+	        TravelbugLog foundDropLog = null;
+	        TravelbugLog foundGrabLog = null;
 	
 	        // Cached log lists are dropped so getLogs reads fresh data, such as a log just written
 	        // through LogEditDialog.
 	        travelBug.clearLogLists();
-	        boolean canDrop = false;
-	        boolean canGrab = false;
 	
 	        try {
 	            ArrayList<TravelbugLog> logs = travelBug.getLogs(database);
-	            // Each log overwrites currentLog, so the last one in list order is the one edited;
-	            // drop and visit logs enable the drop button, any other type enables the grab
-	            // button.
+	            // Within each kind the last log in list order wins: drop and visit logs are kept for
+	            // the drop button, any other type for the grab button.
 	            for (TravelbugLog log : logs) {
-	                if (log.getLogType() == LogType.DroppedOff) {
+	                LogType logType = log.getLogType();
+	                if (logType == LogType.DroppedOff || logType == LogType.Visited) {
 	                    // Drop log present
-	                    currentLog = log;
-	                    canDrop = true;
+	                    foundDropLog = log;
 	                }
-	                else if (log.getLogType() == LogType.Visited) {
-						currentLog = log;
-						canDrop = true;
-					}
 	                else {
 	                    // Grab log present
-	                    currentLog = log;
-	                    canGrab = true;
+	                    foundGrabLog = log;
 	                }
 	            }
 	        }
 	        catch (DatabaseUnavailableException ex) {
-	            // If the database is unavailable, the flags stay as set so far and the buttons are
-	            // still updated with them.
+	            // If the database is unavailable, the logs found so far are still handed to
+	            // updateButtons.
 	            DebugLog.logException(this, ex);
 	        }
 	        // Copies into final locals so the lambda can capture them.
-	        final boolean canGrab2 = canGrab;
-	        final boolean canDrop2 = canDrop;
+	        final TravelbugLog dropResult = foundDropLog;
+	        final TravelbugLog grabResult = foundGrabLog;
 	        MainActivity mainActivity = getMainActivity();
 	        // Checked again because the dialog may have been detached while the logs were read.
 	        if (mainActivity != null) {
-	            mainActivity.runOnUiThread(() -> updateButtons(canDrop2, canGrab2));
+	            mainActivity.runOnUiThread(() -> updateButtons(generation, dropResult, grabResult));
 	        }
     	}
     }
@@ -511,13 +521,20 @@
         }
     }
 
-    private void updateButtons(boolean canDrop, boolean canGrab) {
+    private void updateButtons(int generation, TravelbugLog newDropLog, TravelbugLog newGrabLog) {
+        // A newer scan has been started since this one; its result is out of date.
+        if (generation != logScanGeneration) {
+            return;
+        }
+        dropLog = newDropLog;
+        grabLog = newGrabLog;
+
         // Set visibility correctly.
-        int canDropId = canDrop ? View.VISIBLE : View.GONE;
+        int canDropId = dropLog != null ? View.VISIBLE : View.GONE;
         dropButton.setVisibility(canDropId);
         
         // Grab is shown when a grab-type log exists or the caller allowed grabbing in show.
-        int canGrabId = (canGrab || allowGrab) ? View.VISIBLE : View.GONE;
+        int canGrabId = (grabLog != null || allowGrab) ? View.VISIBLE : View.GONE;
         grabButton.setVisibility(canGrabId);
     }
 }
